Tapping a contact row posts the wrong kind of click event whenever the list holds the "dummy_id" placeholder item anywhere. Every row in such a list posts flag false with no contact id, so real contacts next to the placeholder cannot be identified or selected. The event should depend on the tapped item alone. A tap that arrives while the row has no adapter position should post nothing.

Today `onClick` calls `containsContactId(contactsData)`, which scans the whole list for an item whose id equals "dummy_id" ignoring case. If it finds one, the holder posts an `ItemClickedEvent` with flag false and never calls `setId`. So once the placeholder is in the list, every row, real contacts included, posts the placeholder event. Take [dummy_id, A, B] and a click on B at position 2. It posts `ItemClickedEvent(itemView, 2, false)` with no id. Whatever listens on `SingletonBus` probably treats that as the placeholder being tapped, so B can never be picked. In [A, B] a click on B posts flag true with B's id, which is the intended behaviour for a real contact.

The fix is to decide per clicked item. I read the adapter position once and fetch that `CDataItem`. If its contact id is "dummy_id", the event carries flag false and no id. Otherwise it carries flag true and that item's id. With the new lines, [dummy_id, A, B] gives flag false for a click at position 0, and flag true with B's id for a click at position 2. [A, B] behaves as before. I could call `containsContactId` on a one-element list built from the clicked item, but that hides the intent. A small `isDummyItem(CDataItem)` next to it says exactly what is asked. `containsContactId` stays public and unchanged, because other code may still call it.

Since every click now indexes the list, the position matters more than before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today, with a placeholder present, such a click posts an event whose position is -1. Without a placeholder it reaches `contactsData.get(-1)`, and whether the two catch clauses handle that depends on which index exception the list implementation throws. I return early on `NO_POSITION` so no event with a bogus position ever reaches the bus. I also use the single stored position for both the event and the lookup, instead of asking the holder up to twice per click.

Some edge cases. A clicked item with a null contact id still throws `NullPointerException` inside the try. It is logged and nothing is posted, so the existing comment about that stays true. A null id on some other row no longer matters, whereas the whole-list scan would throw on it before reaching the placeholder. The header comment at the top of the class describes the whole-list rule, so it must now describe the per-item rule and the no-position case. The inline example in `onClick` needs the same update. The callers that build the adapter, `updateData` and `updateSingleData`, are untouched.

A test should bind [dummy_id, A, B] and click each row. It should expect flag false with no id at position 0, and flag true with the ids of A and B at positions 1 and 2. It should check that [A, B] still yields flag true and the clicked id. It should also check that a click on a holder whose adapter position is `NO_POSITION` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with an avatar, a name and a check icon chosen by each item's isChecked
- * flag. Row clicks are posted as an ItemClickedEvent on SingletonBus. When any item in the list
- * has the contact id "dummy_id", the event is posted with its flag false and no id; otherwise it
- * carries flag true and the clicked contact's id. updateData swaps in a new list and redraws every
+ * flag. Row clicks are posted as an ItemClickedEvent on SingletonBus. When the clicked item has the
+ * contact id "dummy_id", the event is posted with its flag false and no id; otherwise it carries
+ * flag true and the clicked contact's id. A click on a row without an adapter position posts
+ * nothing. updateData swaps in a new list and redraws every
  * row, while updateSingleData rebinds one row.
  */
 package co.go.raldevel.adapter;
@@ -136,21 +137,33 @@
             ((LinearLayout) itemView).getChildAt(0).setOnClickListener(this);
         }
 
+        /**
+         * Returns true when the item's contact id equals "dummy_id" ignoring case; a null contact
+         * id throws NullPointerException.
+         */
+        public boolean isDummyItem(CDataItem item) {
+            return item.getContactId().equalsIgnoreCase("dummy_id");
+        }
+
         @Override
         public void onClick(View view) {
 
             // An ArrayIndexOutOfBoundsException or NullPointerException raised here, for example
             // by a null contact id, is logged and no event is posted.
             try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CDataItem clickedItem = contactsData.get(position);
                 ItemClickedEvent evt;
-                // The check scans the whole list, not the clicked item. Example: in [dummy_id, A,
-                // B], clicking B posts flag false with no id; in [A, B], clicking B posts flag
-                // true and B's id.
-                if (containsContactId(contactsData)) {
-                    evt = new ItemClickedEvent(itemView, getAdapterPosition(), false);
+                // Only the clicked item decides the event. Example: in [dummy_id, A, B], clicking
+                // dummy_id posts flag false with no id, while clicking B posts flag true and B's id.
+                if (isDummyItem(clickedItem)) {
+                    evt = new ItemClickedEvent(itemView, position, false);
                 } else {
-                    evt = new ItemClickedEvent(itemView, getAdapterPosition(), true);
-                    evt.setId(contactsData.get(getAdapterPosition()).getContactId());
+                    evt = new ItemClickedEvent(itemView, position, true);
+                    evt.setId(clickedItem.getContactId());
                 }
                 SingletonBus.INSTANCE.post(evt);
 
